The step that prepares learning the remote's codes dies with a bare NullPointerException whenever something it relies on is absent, and the trace does not say what. It should survive what can happen in normal use: with no device it shows the standard image and leaves the extra text alone, an absent placement value counts as unknown, and a repeated cancel, or a back or settings press after cancel, does nothing. Real setup mistakes, meaning a required view that is missing or of the wrong type, no controller, or attaching a cancelled view, should fail at once with an IllegalStateException saying what is wrong.

This view depends on three things it does not own: the layout it is inflated from, the CinemaController it fetches from ServiceLocator, and the device that controller reports. The present code trusts all three. When one is absent, the result is a NullPointerException at whichever line touches it first, and that line is often some distance from the cause.

I want to split the failures into two groups, because they deserve opposite treatment. A device that has gone away, a placement that was never filled in, or a key press that arrives after the step was cancelled can all happen while the program is working as designed. The user should not lose the wizard over them. A layout without its title, a controller that was never registered, or a cancelled view being attached again are mistakes in the program, and hiding those would only move the confusion elsewhere.

The device comes first. getPlacementIcon calls controller.getDevice().hasCapability(...) without asking whether there is a device, and initViews later calls this.controller.getDevice().isBasicModel() the same way. The config lookup a few lines further down does expect a miss, since configWrapper is compared with null and the table image is set as a fallback. A device lookup can probably miss for similar reasons, for instance when the player drops off the network while the wizard is open, though whether getDevice really returns null in that case has to be checked in CinemaController.

Take a controller whose getDevice returns null. Today getPlacementIcon throws on its first condition, so initViews never finishes and the step cannot appear at all. With the new leading branch the method returns learn_remote_standard, and initViews carries on to the extra text. The standard image is the right choice because the method's own comment already makes it the answer when no model matches, and no device is simply the strongest form of no match. The table image would be wrong here, since it belongs to devices with a placement setting.

The extra text condition needs the same care. It tests isBasicModel before it tests extraText, so a missing device breaks it even in a layout that has no extra text line. I test the view first, then the device, then the model. For a present device the outcome is unchanged: the line is hidden exactly when the model is basic and the view exists. Without a device its visibility stays as the layout has it, which is also what the comment promises for any model that is not basic.

The second soft case is the placement. configWrapper.getPlacement() goes straight into a switch, and a switch on a null enum value throws before any case is looked at, including the default. So a config that exists but carries no placement crashes, while a config that does not exist at all gets the table image. That is backwards. Mapping null to PLACEMENT_UNKNOWN lets it follow the path the comment already describes: a null placement gives learn_remote_table, and PLACEMENT_BELOW_TV still gives learn_remote_below_tv. I prefer this to wrapping the switch in another condition, because it keeps a single rule for what is not known.

The third soft case is timing. onCancel sets controller to null, and after that onBackPressed, navigateBack and openSettings all dereference it. A back press that is already queued when the step is cancelled therefore crashes. Once the step is cancelled there is nothing left for it to step back from, so I make these methods do nothing. onBackPressed keeps returning false, the value it returns today after going back, so whoever reads the result sees no new answer. The next button needs no such guard, because onCancel already removes its listener.

onCancel itself has the same weakness. It calls setOnClickListener on actionButton and then clears the field, so a second cancel throws on its first line. Cancelling a view whose setup stopped before the button was found fails the same way, and now that setup can stop with a deliberate exception, cleanup must not pile a second, misleading one on top. Guarding only the button is enough, as the neighbouring lines are plain assignments that can safely run twice.

On the strict side, the required views come first. The comment in initViews says the title, subtitle, hint and next button must exist in the layout, but nothing enforces it. A missing title_text surfaces as a null dereference at the setText call, and a missing next_button is worse: initViews finishes happily and the failure only appears in onAttach. I look these four up through one small private method that checks both presence and type and names the view and the layout id in its message. Suppose layout id 0x7f0b0010 lacks next_button: today initViews passes and attaching throws a NullPointerException; afterwards initViews itself stops with "Learn IR remote step: layout 0x7f0b0010 has no view next_button".

Giving the message the layout id matters because the layout is not necessarily fixed. The view is pushed through an anonymous subclass of StartLearnIrRemoteView.Factory, and such a subclass could supply a different layout. The id comes in as a parameter of initViews, so it is free to use. I considered resolving it to a readable name through the resources, but that lookup can itself throw for an odd id, and an error path should not have its own error. A wrong view type fails with a ClassCastException today; the same method turns it into a message giving the found and the expected class.

The extra text and the image stay optional. Both are already null-checked where they are used, so making them mandatory would reject layouts that work now. The comment that spoke of null checks has to be reworded, since the four required views are now verified at the point where they are found.

The controller is checked right after it is fetched. Falling back is not sensible here, because the subtitle needs its device name and every action of the step goes through it. An exception saying that no CinemaController is registered points straight at the setup fault. One thing I leave alone is getDeviceNameText, which is read right after that check. It still has to be confirmed that it copes with an absent device, because if it throws internally, the fallback image is never reached.

For onAttach I test actionButton before calling super.onAttach. Today the superclass call runs first and the null dereference follows, which leaves the view half attached. Checking beforehand means a cancelled or never initialised view is refused with nothing started. The exception type changes from NullPointerException to IllegalStateException, which I accept, since nobody should sensibly be catching the former. The class comment also needs to describe these rules, because it is where the one-use nature of the view is explained.

Tests should pin both halves. With a stub controller that has no device, initViews should complete and getPlacementIcon should return the standard image; with a null placement it should return the table image. After onCancel, a second onCancel and a call to onBackPressed should return quietly, the latter with false, while onAttach should throw IllegalStateException. A layout stripped of each required view in turn should fail in initViews with that view's name in the message, and one without extra_text should still load. A normal device with each known placement should give the same image as before.

@@ -3,9 +3,11 @@
  * device placement or model and a next button that tells the shared CinemaController to start
  * learning. initViews, called by the nested Factory after inflation, fetches the controller, fills
  * the title and a message naming the device, hides the hint and picks the image through
- * getPlacementIcon. onAttach only wires the button. Back, by key or navigateBack, steps the
- * controller back one screen, and onCancel drops the references, so the view must be rebuilt
- * before reuse.
+ * getPlacementIcon. A layout without one of the required views, or a missing controller, stops
+ * initViews with an IllegalStateException that says what is wrong, while a missing device only
+ * falls back to the standard image. onAttach only wires the button. Back, by key or navigateBack,
+ * steps the controller back one screen. onCancel drops the references, so the view must be rebuilt
+ * before reuse: attaching it again is rejected, and a late back or settings press is ignored.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -79,14 +81,19 @@
      * Picks the image by testing in a fixed order where the first match wins: the placement
      * capability first, then five model checks in turn, and the standard image when none match. A
      * device with the capability never reaches the model checks, even if it is also one of those
-     * models.
+     * models. Without a device there is nothing to test, and the standard image is used as well.
      */
     public int getPlacementIcon()
     {
         int placementIcon;
 
+        // The device can be gone while the wizard is open; that must not take the step down
+        if (this.controller.getDevice() == null)
+        {
+            placementIcon = AppResources.DrawableIds.learn_remote_standard;
+        }
         // Devices with a placement setting show the image for their configured placement
-        if (controller.getDevice().hasCapability(ConfigDevice.Capabilities.CAP_DEVICE_PLACEMENT))
+        else if (controller.getDevice().hasCapability(ConfigDevice.Capabilities.CAP_DEVICE_PLACEMENT))
         {
             // The table image is set first as the fallback, so a missing config for this player id
             // leaves it in place.
@@ -95,6 +102,12 @@
             if (configWrapper != null)
             {
                 ConfigDevice.Placement placement = configWrapper.getPlacement();
+
+                // A switch on null throws, so a config without a placement counts as unknown.
+                if (placement == null)
+                {
+                    placement = ConfigDevice.Placement.PLACEMENT_UNKNOWN;
+                }
 
                 // Example: PLACEMENT_BELOW_TV returns learn_remote_below_tv, while
                 // PLACEMENT_UNKNOWN or any unlisted value keeps the table fallback.
@@ -146,14 +159,22 @@
 
     public boolean onBackPressed()
     {
-        // The back key and navigateBack both step the controller back one screen.
-        this.controller.goBack();
+        // The back key and navigateBack both step the controller back one screen. A press that
+        // arrives after onCancel has no controller left and is ignored.
+        if (this.controller != null)
+        {
+            this.controller.goBack();
+        }
         return false;
     }
 
     public void onCancel()
     {
-        this.actionButton.setOnClickListener(null);
+        // The button is missing on a repeated cancel, or when initViews failed before finding it.
+        if (this.actionButton != null)
+        {
+            this.actionButton.setOnClickListener(null);
+        }
         this.actionButton = null;
         this.controller = null;
         this.iconView = null;
@@ -165,6 +186,11 @@
 
     public void onAttach(Page page)
     {
+        // Checked before the superclass call, so a rejected view is not left half attached.
+        if (this.actionButton == null)
+        {
+            throw new IllegalStateException("Learn IR remote step: view was cancelled or never initialised and must be rebuilt before it is attached");
+        }
         super.onAttach(page);
         this.actionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
@@ -177,30 +203,34 @@
     public void initViews(int layoutId)
     {
         super.initViews(layoutId);
-        this.actionButton = ((AutoFitTextView)this.findViewById(AppResources.ViewIds.next_button));
+        this.actionButton = this.findRequiredView(layoutId, AppResources.ViewIds.next_button, "next_button", AutoFitTextView.class);
         this.addMenuButton();
         this.addSettingsButton();
-        this.titleText = ((TextView)this.findViewById(AppResources.ViewIds.title_text));
-        this.subtitleText = ((TextView)this.findViewById(AppResources.ViewIds.subtitle_text));
-        this.hintText = ((TextView)this.findViewById(AppResources.ViewIds.hint_text));
+        this.titleText = this.findRequiredView(layoutId, AppResources.ViewIds.title_text, "title_text", TextView.class);
+        this.subtitleText = this.findRequiredView(layoutId, AppResources.ViewIds.subtitle_text, "subtitle_text", TextView.class);
+        this.hintText = this.findRequiredView(layoutId, AppResources.ViewIds.hint_text, "hint_text", TextView.class);
         this.extraText = ((TextView)this.findViewById(AppResources.ViewIds.extra_text));
         // The controller must be set before the texts and image below, since the subtitle reads
         // its device name and getPlacementIcon reads its device and player id.
         this.controller = (CinemaController)ServiceLocator.get(CinemaController.class);
+        if (this.controller == null)
+        {
+            throw new IllegalStateException("Learn IR remote step: no CinemaController is registered with ServiceLocator");
+        }
         this.titleText.setText(StringResources.getString(AppResources.StringIds.learn_ir_remote_title));
         String subtitle = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.learn_ir_remote_message), this.controller.getDeviceNameText());
         this.subtitleText.setText(subtitle);
         this.hintText.setVisibility(View.GONE);
         this.iconView = ((ImageView)this.findViewById(AppResources.ViewIds.wizard_image));
-        // Only the image and the extra text are null-checked; the title, subtitle, hint and next
-        // button must exist in the layout.
+        // Only the image and the extra text may be missing from the layout; the title, subtitle,
+        // hint and next button were verified when they were looked up above.
         if (iconView != null)
         {
             this.iconView.setImageResource(this.getPlacementIcon());
         }
-        // Basic models hide the extra text line; for other models its visibility stays as the
-        // layout defines it.
-        if (this.controller.getDevice().isBasicModel() && this.extraText != null)
+        // Basic models hide the extra text line; for other models, or without a device, its
+        // visibility stays as the layout defines it.
+        if (this.extraText != null && this.controller.getDevice() != null && this.controller.getDevice().isBasicModel())
         {
             this.extraText.setVisibility(View.GONE);
         }
@@ -208,13 +238,40 @@
 
     protected void navigateBack()
     {
-        this.controller.goBack();
+        // Ignored after onCancel, like the back key.
+        if (this.controller != null)
+        {
+            this.controller.goBack();
+        }
     }
 
     protected void openSettings()
     {
-        // Opening settings only records the setup time with the controller.
-        this.controller.recordSetupTime();
+        // Opening settings only records the setup time with the controller, if there still is one.
+        if (this.controller != null)
+        {
+            this.controller.recordSetupTime();
+        }
+    }
+
+    /**
+     * Looks up a view this step cannot work without. A view that is missing or of the wrong type
+     * is a fault in the layout, so it is reported here by name instead of failing at first use.
+     */
+    private <T> T findRequiredView(int layoutId, int viewId, String viewName, Class<T> type)
+    {
+        View view = this.findViewById(viewId);
+        String layoutName = "layout 0x" + Integer.toHexString(layoutId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Learn IR remote step: " + layoutName + " has no view " + viewName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Learn IR remote step: view " + viewName + " in " + layoutName
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
